The wallet and VIP privilege screens can't tell whether what they show came from the server or from the local copy. `loadAccountState` falls back on the stored wallet in three situations, and `loadWallet` falls back on the cached VIP list when the response timeout is 304. In every case the caller gets first=true and the same payload type as a fresh fetch.

A screen therefore can't warn the user that a balance may be out of date, or offer a retry. Both methods should report where a successful result came from, without changing anything else they return.

Today `loadAccountState` has four ways to end in success. The fresh path parses and saves the wallet, updates `UserSession`, may turn on the daily task tip and posts an intent. It then returns first=true with the `AmountInfo` in the second slot. Three other paths load a wallet from `AccountRepository` and return it the same way:

- an unsuccessful response with timeout 304, which skips the tip;
- a not-enabled response with timeout 304, which applies the tip rule;
- the final fallback when `remote` is true, which turns any failure into success if a wallet is stored.

None of these four paths touches the third slot, so it is null whether the money figure is live or stale. `loadWallet` behaves the same way. A parsed `NoticeList` and one from `SettingsCache` both arrive as first=true, second=NoticeList, with nothing in the third slot.

The cause is that the message has no place that records origin. The stored-data paths were written to look exactly like success, which is convenient for display. But it hides information a caller might need, for example to label a balance as possibly outdated.

`loadAccountState(true)` is called from the recharge view and the wallet index page. Both pass true, so they are exactly the callers that can receive a stored wallet even after a plain network failure. `loadWallet` is called from two VIP pages.

I want the third slot to carry a Boolean on every success from these two methods: false for data just fetched and accepted, true for data read from local storage. On failure the third slot keeps what it holds now. That is null for `loadAccountState`, and for `loadWallet` it is the response code on an unsuccessful response and null otherwise.

I prefer the third slot over other ways of carrying the information:

- The file already uses that slot for small Boolean flags, since `loadRecordList` stores one there on failure.
- Adding a parameter or a second method would force callers to change for no benefit.
- Using the second slot would break every caller that casts it to `AmountInfo` or `NoticeList`.

A caller that ignores the third slot keeps working, so the change is opt-in.

For `loadAccountState`, the three stored-wallet paths each repeat the same three or four statements: load the wallet for `UserSession.userId`, check for null, and set first and second. Adding a third-slot write to each copy invites one to be missed later. So I will pull them into one private helper. It loads the stored wallet, optionally applies the tip rule, sets first=true, second=wallet and third=true, and returns whether it found anything. If nothing is stored it returns false and leaves the message untouched. That matters because the callers then fall through to `updateCache(true)`, the error text, or simply keeping the error, exactly as now.

The `checkTip` argument keeps the existing difference between the paths. Only the not-enabled 304 path applies the goldBean and memberType rule. The unsuccessful 304 path and the `remote` fallback do not. I keep this asymmetry because the existing comments describe it deliberately, and changing which path opens the tip is not part of this task.

The two 304 paths become a single condition: `response.timeout == 304 && serveStoredWallet(...)`. The short-circuit matters. The repository is still read only when the timeout is 304, as it is today.

The `remote` fallback just calls the helper and ignores the boolean. When nothing is stored, first stays false and the error text stays in the second slot.

The fresh path keeps its inline tip check and intent and gains one line that puts false in the third slot. I am not moving the tip rule into a shared helper, because the fresh path's code is fine as it is.

For `loadWallet`, there are two spots:

- The parsed success path sets third to false next to first and second.
- The 304 path that reads `SettingsCache.loadSettings()` sets third to true when it finds a list.

The unsuccessful branch still puts `response.getCode()` in the third slot. The generic-error paths still leave it null. So the third slot's type depends on the first flag, which is already true of `loadRecordList` and `fetchOrderDetail`.

The two VIP callers probably read the third slot only when the flag is false. That still needs to be checked, because a caller that treats any non-null third value as an error code would now see a Boolean on success.

First example: `loadAccountState(true)` gets a response that is not enabled, with timeout 304, and a stored wallet with goldBean 60.0 for a user with memberType 1.
- Today the tip is opened and the result is first=true, second=that wallet, third=null.
- Afterwards the tip is still opened and the result is first=true, second=that wallet, third=true.

If the same call gets an enabled, unsuccessful response with timeout 500 and a stored wallet exists:
- Today the second slot first gets the localized request-error string, which the `remote` fallback then replaces with the stored wallet. The result is first=true with the wallet and third null.
- Afterwards it is the same, except third=true.

With no stored wallet, both versions return first=false with the error string and a null third slot.

Second example: `loadWallet` gets an enabled, successful response that parses.
- Today it returns first=true, second=NoticeList, third=null, and saves the settings.
- Afterwards the third slot holds false and everything else is the same.

A not-enabled response with timeout 304 and cached settings now gives third=true. An unsuccessful response still gives the response code in the third slot and the error message in the second.

Some comments need updating:

- The class header says several methods fall back on stored data when the timeout is 304. It should also say such results are marked with true in the third slot, and fresh ones with false.
- The `loadAccountState` Javadoc should describe the third slot for each outcome.
- The `loadWallet` Javadoc should describe both success values next to the response code it already mentions.
- The comment on the `remote` fallback should note that the third slot stays empty when nothing is stored.

The existing comments on the two 304 fallbacks remain accurate, since which path applies the tip does not change.

A test should pin down each `loadAccountState` outcome:

- fresh success gives third=false and still posts the intent;
- an unsuccessful 304 with a stored wallet gives third=true and leaves the tip off even for goldBean above 50.0;
- a not-enabled 304 with a stored wallet gives third=true and opens the tip when goldBean is 50.5 and memberType is 1, but not when goldBean is exactly 50.0;
- the `remote` fallback gives third=true when a wallet exists and null when none does;
- with `remote` false and no 304, the result is first=false with a null third slot.

For `loadWallet`, tests should cover false after a parsed success, true after a 304 cache hit, and the response code on an unsuccessful response.

@@ -3,7 +3,8 @@
  * call, checks response.enabled and isSuccess(), and packs the outcome into an EventMessage. In
  * that message the first slot is the success flag, the second the payload or error text, and the
  * third an extra value such as a response, link or flag. Several methods fall back on locally
- * stored data (the AccountRepository wallet, SettingsCache) when response.timeout equals 304, and
+ * stored data (the AccountRepository wallet, SettingsCache) when response.timeout equals 304,
+ * marking such results with true in the third slot where a freshly fetched one carries false, and
  * call response.updateCache(true) when a result can't be parsed or stored. Successful settlements
  * also write local side effects: chat system messages, MessageDao flags, FriendService status and
  * UserSession balance changes. The methods share no state of their own; everything passes through
@@ -69,7 +70,9 @@
      * with first=false. A wallet that parses and saves also updates UserSession, may turn on the
      * daily task tip, and posts an intent to EventBus. When remote is true, a stored wallet from
      * AccountRepository replaces any failure at the end, so the caller gets the stored wallet
-     * instead of the error text whenever one exists.
+     * instead of the error text whenever one exists. On success the third slot tells the two
+     * apart: false for a wallet just fetched from the server, true for one read from
+     * AccountRepository. On failure the third slot stays empty.
      */
     public static EventMessage loadAccountState(boolean remote) {
         ApiResponse response = ApiRequests.fetchBaseAccounts();
@@ -93,6 +96,8 @@
                         }
                         eventMessage.setFirst(true);
                         eventMessage.setSecond(amountInfo);
+                        // A wallet that just came from the server is marked as not stored.
+                        eventMessage.setThird(false);
                         // The intent carries extra key nofince with value 168 and is posted to
                         // target 183, so listeners elsewhere can react after the wallet is saved.
                         Intent intent = new Intent();
@@ -109,13 +114,8 @@
                 // With an unsuccessful response whose timeout is 304, the stored wallet for the
                 // current user is returned as a success, without posting the intent or checking
                 // the task tip.
-                if (response.timeout == 304) {
-                    AmountInfo amountInfo2 = AccountRepository.loadWallet(UserSession.userId.longValue());
-                    if (amountInfo2 != null) {
-                        eventMessage.setFirst(true);
-                        eventMessage.setSecond(amountInfo2);
-                        return eventMessage;
-                    }
+                if (response.timeout == 304 && serveStoredWallet(eventMessage, false)) {
+                    return eventMessage;
                 }
                 response.updateCache(true);
             }
@@ -126,30 +126,42 @@
             // When the request was not enabled and timeout is 304, the stored wallet is returned;
             // unlike the unsuccessful-response fallback above, this path also applies the goldBean
             // and memberType tip rule.
-            if (response.timeout == 304) {
-                AmountInfo amountInfo3 = AccountRepository.loadWallet(UserSession.userId.longValue());
-                if (amountInfo3 != null) {
-                    UserDetail user2 = ChatCache.getInstance().loadUser(UserSession.userId.longValue(), true);
-                    if (amountInfo3.goldBean > 50.0 && user2.memberType == 1) {
-                        UserTipsPrefs.setUserTodayTaskOpen(true);
-                    }
-                    eventMessage.setFirst(true);
-                    eventMessage.setSecond(amountInfo3);
-                    return eventMessage;
-                }
+            if (response.timeout == 304 && serveStoredWallet(eventMessage, true)) {
+                return eventMessage;
             }
             eventMessage.setSecond(response.getErrorMessage());
         }
         // Last fallback: with remote true, any stored wallet turns the failure into success and
-        // replaces the error text in the second slot; with none stored, the error stays.
+        // replaces the error text in the second slot; with none stored, the error stays and the
+        // third slot stays empty.
         if (Boolean.valueOf(remote).booleanValue()) {
-            AmountInfo amountInfo4 = AccountRepository.loadWallet(UserSession.userId.longValue());
-            if (amountInfo4 != null) {
-                eventMessage.setFirst(true);
-                eventMessage.setSecond(amountInfo4);
-            }
-        }
-        return eventMessage;
+            serveStoredWallet(eventMessage, false);
+        }
+        return eventMessage;
+    }
+
+    /**
+     * Reads the current user's stored wallet and, when one exists, puts it in the message as a
+     * success with true in the third slot, so callers know it did not come from the server. With
+     * checkTip true the daily task tip rule is applied to it as well. Returns false and leaves the
+     * message untouched when nothing is stored.
+     */
+    private static boolean serveStoredWallet(EventMessage eventMessage, boolean checkTip) {
+        AmountInfo stored = AccountRepository.loadWallet(UserSession.userId.longValue());
+        if (stored == null) {
+            return false;
+        }
+        if (checkTip) {
+            // Same rule as for a fresh wallet: goldBean above 50.0 and memberType 1.
+            UserDetail user = ChatCache.getInstance().loadUser(UserSession.userId.longValue(), true);
+            if (stored.goldBean > 50.0 && user.memberType == 1) {
+                UserTipsPrefs.setUserTodayTaskOpen(true);
+            }
+        }
+        eventMessage.setFirst(true);
+        eventMessage.setSecond(stored);
+        eventMessage.setThird(true);
+        return true;
     }
 
     /**
@@ -309,6 +321,8 @@
      * Fetches the VIP privilege list and parses it into a NoticeList, saving the raw JSON to
      * SettingsCache on success. An unsuccessful response puts the response code in the third slot.
      * A not-enabled response with timeout 304 serves the NoticeList from SettingsCache instead.
+     * On success the third slot holds false for a freshly parsed NoticeList and true for one served
+     * from SettingsCache.
      */
     public static EventMessage loadWallet() {
         EventMessage eventMessage = new EventMessage(false);
@@ -324,6 +338,7 @@
                         if (mNoticeList != null) {
                             eventMessage.setSecond(mNoticeList);
                             eventMessage.setFirst(true);
+                            eventMessage.setThird(false);
                             // Settings are saved here only after parsing succeeded, so this call
                             // stores only JSON that produced a NoticeList.
                             SettingsCache.saveSettings(json);
@@ -348,6 +363,8 @@
             if (mNoticeList2 != null) {
                 eventMessage.setSecond(mNoticeList2);
                 eventMessage.setFirst(true);
+                // Served from local settings, not from the server.
+                eventMessage.setThird(true);
                 return eventMessage;
             }
             eventMessage.setSecond(UiUtils.getString(R.string.error_explain));
